The right-click menu on pause screen widgets can only move a widget one place at a time. In a long bar, card stack or panel column, sending the last widget to the front means reopening the menu for every place, unless the user drags it. The menu should also offer a direct move to either end of the strip, but only where a single step would not already get there. Each strip should also state once where its order is saved, so dragging and the menu cannot drift apart. Existing menu entries, their wording and drag behaviour should stay as they are.

The menu for an active widget comes from `widgetMenu`, and its only ordering actions are two single steps. Each one calls `movedBy` with -1 or +1, which looks up the widget's index and asks `withItemMoved` for the order with that widget shifted by one place. A null result drops the entry, and that is how the first widget ends up without a "Move left" or "Move up". Nothing in the menu reaches further than the neighbouring place.

Take a bar with widgets A, B, C, D and E, and open the menu on E. Today it offers "Move left", which gives A, B, C, E, D, and it offers no step to the right. Getting E to the front takes four separate menu openings, each followed by a commit and a refresh. Dragging does it in one gesture, but the menu is the precise alternative to dragging and should not be this much slower.

So I want two more entries: one that goes to index 0 and one that goes to the last index. For E in that bar, the first of them gives E, A, B, C, D in a single action. The vertical strips already say up and down where the bar says left and right, so the new labels follow the same split: "Move to top" and "Move to bottom" in columns, "Move to start" and "Move to end" in the bar.

These entries should not duplicate the single steps. At index 1, a step back already lands on index 0, so the jump to the front is worth showing only when the index is greater than 1. In the same way, the jump to the end appears only when the index is below `ids.lastIndex - 1`. With five widgets, C at index 2 gets both jumps, B gets only the jump to the end, and D gets only the jump to the start. With two widgets the menu looks exactly as it does now.

The second problem is how each strip wires its ordering. The panel column passes `PauseWidgetRegistry::reorderPanels` to `rememberWidgetDrag`, then has to pass it again to `widgetMenu`. Both functions default that parameter to `PauseWidgetRegistry::reorder`. If the second argument were forgotten, the code would still compile, dragging would save the panel order, and the menu would quietly write to the bar's order instead. More menu moves make that trap worth closing now.

The menu also takes `vertical` as a separate argument, although the strip's orientation has already been given to the drag. The list on screen is passed by hand as well. All of these are facts about the strip, not about one row, so they belong together. I introduce a small private `WidgetStrip` that holds the drag, the axis, the refresh callback and the commit callback, and the function that sets up the drag returns it.

I considered adding two more `movedBy` calls with larger offsets and leaving the rest alone. That would deliver the entries, but the panel column would still state its save target twice. Going the other way, a shared composable that draws every row would have to hide real differences: the bar uses a `Row` with a divider inside it, the card stack uses a plain `Box`, and panels add their own entry animation and glass. Only the modifier chain is truly common to all three, so I share that as `stripItem` and leave the layouts in place.

In all three strips that shared chain is `widgetGuard`, then the reorder handling with the lifted alpha, then the context menu. `stripItem` keeps that order, and the sizing modifiers a strip puts in front of it stay in front. I mark it `@Composable` because the chains it replaces are all built inside composition, so whether `widgetGuard` or `contextMenu` needs a composable caller makes no difference.

The panel toggle needs some care. In the bar, `barPanelToggle` is evaluated inside the context menu's lambda rather than while the row's modifier is being built. If I passed its result as a plain `Boolean?`, it would be computed during composition instead. `stripItem` therefore takes a function and calls it inside the menu lambda. The card stack leaves it at its default of null and still gets no toggle, while panels supply false and keep "Show in bar".

Dragging itself does not change. The held copy is still what the rows render, `onDragEnd` still clears it before storing the ids, and the refresh still comes last. The menu takes its indices from `strip.shown`, which is the same list the rows draw, so a menu action during a drag still works relative to the held order, as it does today.

Inside the menu, a local `addMove` builds each ordering entry from a label, an icon name and a target index. It adds nothing when `withItemMoved` returns null, so the steps past either end stay hidden by the same mechanism as before. The up, down, left and right words feed both the labels and the chevron names, which yields the same four labels and icons the menu has now. The jumps reuse the chevron for their direction, because I have no evidence that a double chevron asset exists.

One assumption deserves a check. `withItemMoved` must take the widget out and insert it at the target index, not swap the two positions. For neighbouring places the results are identical, so the existing steps cannot tell them apart, but a jump from index 4 to 0 can. The name, and its use for drag moves with arbitrary from and to values, make insertion the probable behaviour, and a test should settle it.

Existing entries keep their relative order: the panel toggle first, then the two steps, and "Remove widget" last. The jumps go between the steps and the removal, so the destructive entry stays at the end. The only visible difference is a longer menu in strips of three or more widgets. The public composables keep their signatures, so callers of the bar, the card stack and the panels are unaffected.

Tests should pin the menu's labels at each position of a five-widget strip on both axes, and confirm that strips of one or two widgets get no jumps. They should check that choosing "Move to start" on E commits E, A, B, C, D once and then refreshes once. The most valuable case is the panel column: a menu move there must reach `reorderPanels` and never `reorder`, and releasing a drag must do the same.

@@ -1,7 +1,7 @@
 /*
  * Renders the pause screen's widget areas: a horizontal bar, a vertical card stack and a column of
  * panel-mode widgets, each built from the view of a PauseWidgetsHandle. Each strip passes its
- * user-added widgets through rememberWidgetDrag, which shows a locally reordered copy during a
+ * user-added widgets through rememberWidgetStrip, which shows a locally reordered copy during a
  * drag and, on release, writes the id order to PauseWidgetRegistry and then calls the handle's
  * refresh. Context menus from widgetMenu and the add popup from AddWidget also change the
  * registry, and each change is followed by refresh. Built-in widgets are drawn first and get
@@ -78,26 +78,36 @@
 private val CARD_GAP = 2.dp
 
 /**
- * Returns the id order with id shifted by `by` places, or null from withItemMoved; callers use
- * null to leave out that Move entry.
- */
-private fun movedBy(list: List<PauseWidget>, id: String, by: Int): List<String>? {
-    val ids = list.map { it.id }
-    val from = ids.indexOf(id)
-    return withItemMoved(ids, from, from + by)
+ * One reorderable strip: its live drag, the axis it runs along and where its order is saved. The
+ * drag and the row menus share one commit, so they cannot save to different orders.
+ */
+private class WidgetStrip(
+    val drag: WidgetDrag,
+    val vertical: Boolean,
+    val refresh: () -> Unit,
+    private val commit: (List<String>) -> Unit,
+) {
+    /** The order on screen: the held copy mid-drag, the caller's list otherwise. */
+    val shown: List<PauseWidget> get() = drag.shown
+
+    /** Saves ids as the strip's order, then refreshes. */
+    fun reorder(ids: List<String>) {
+        commit(ids)
+        refresh()
+    }
 }
 
 /**
  * Live drag-reorder for one strip. Mid-drag the held copy is shown; [commit] persists the
- * order once on release, then [refresh] runs.
- */
-@Composable
-private fun rememberWidgetDrag(
+ * order once on release, then [refresh] runs. The returned strip carries both to its row menus.
+ */
+@Composable
+private fun rememberWidgetStrip(
     orientation: Orientation,
     widgets: List<PauseWidget>,
     refresh: () -> Unit,
     commit: (List<String>) -> Unit = PauseWidgetRegistry::reorder,
-): WidgetDrag {
+): WidgetStrip {
     // Held copy while dragging; rows render from it until release.
     var dragged by remember { mutableStateOf<List<PauseWidget>?>(null) }
     // Before any move, dragged is null and the caller's list is shown unchanged.
@@ -124,46 +134,63 @@
     // The reorder state and the shown list travel together so rows can both render and be keyed
     // against the same order.
     val state = rememberReorderState(orientation, onMove, onDragEnd)
-    return WidgetDrag(state, shown)
-}
-
-/** Lift + slide one dragged row along the strip axis. */
-private fun Modifier.reorderable(drag: WidgetDrag, key: String, index: Int): Modifier =
-    this.reorderItem(drag.state, key, index).graphicsLayer { if (drag.state.draggingKey == key) alpha = LIFTED_ALPHA }
-
-/** Move/remove menu for an active widget; null [asPanel] omits the panel-mode toggle. */
-private fun widgetMenu(
+    return WidgetStrip(WidgetDrag(state, shown), orientation == Orientation.Vertical, refresh, commit)
+}
+
+/**
+ * Everything an active widget's row shares across strips: the guard, lift + slide along the strip
+ * axis, and the context menu. [asPanel] is evaluated with the menu; see [widgetMenu].
+ */
+@Composable
+private fun Modifier.stripItem(
+    strip: WidgetStrip,
     widget: PauseWidget,
-    current: List<PauseWidget>,
-    vertical: Boolean,
-    refresh: () -> Unit,
-    commit: (List<String>) -> Unit = PauseWidgetRegistry::reorder,
-    asPanel: Boolean? = null,
-): List<MenuAction> = buildList {
-    // Commits and refreshes only when a move produced an order; a null order does nothing.
-    fun reorder(ids: List<String>?) { ids?.let { commit(it); refresh() } }
+    index: Int,
+    asPanel: () -> Boolean? = { null },
+): Modifier = this
+    .widgetGuard(widget.id)
+    .reorderItem(strip.drag.state, widget.id, index)
+    .graphicsLayer { if (strip.drag.state.draggingKey == widget.id) alpha = LIFTED_ALPHA }
+    .contextMenu { widgetMenu(strip, widget, asPanel()) }
+
+/**
+ * Move/remove menu for an active widget; null [asPanel] omits the panel-mode toggle. Jumps to
+ * either end are offered only where a single step would not already get there.
+ */
+private fun widgetMenu(strip: WidgetStrip, widget: PauseWidget, asPanel: Boolean?): List<MenuAction> = buildList {
     // asPanel true offers "Show as panel" and calls setPanel(id, true); false offers "Show in bar"
     // and calls setPanel(id, false).
     if (asPanel != null) add(
         MenuAction(if (asPanel) "Show as panel" else "Show in bar") {
             PauseWidgetRegistry.setPanel(widget.id, asPanel)
-            refresh()
+            strip.refresh()
         },
     )
-    // Indices are taken from `current`, the list on screen, so during a drag the menu moves
-    // relative to the held order.
-    movedBy(current, widget.id, -1)?.let { add(
-        MenuAction(if (vertical) "Move up" else "Move left", if (vertical) asset("chevron-up") else asset("chevron-left")) { reorder(it) },
-    ) }
-    // Same as above with +1. The label and chevron follow the strip's axis: up/down in columns,
-    // left/right in the bar.
-    movedBy(current, widget.id, +1)?.let { add(
-        MenuAction(if (vertical) "Move down" else "Move right", if (vertical) asset("chevron-down") else asset("chevron-right")) { reorder(it) },
-    ) }
+    // Indices are taken from the list on screen, so during a drag the menu moves relative to the
+    // held order.
+    val ids = strip.shown.map { it.id }
+    val at = ids.indexOf(widget.id)
+    // A null order from withItemMoved leaves that entry out.
+    fun addMove(label: String, icon: String, to: Int) {
+        withItemMoved(ids, at, to)?.let { order ->
+            add(MenuAction(label, asset(icon)) { strip.reorder(order) })
+        }
+    }
+    // Labels and chevrons follow the strip's axis: up/down in columns, left/right in the bar.
+    val back = if (strip.vertical) "up" else "left"
+    val forward = if (strip.vertical) "down" else "right"
+    addMove("Move $back", "chevron-$back", at - 1)
+    addMove("Move $forward", "chevron-$forward", at + 1)
+    if (at > 1) {
+        addMove(if (strip.vertical) "Move to top" else "Move to start", "chevron-$back", 0)
+    }
+    if (at in 0 until ids.lastIndex - 1) {
+        addMove(if (strip.vertical) "Move to bottom" else "Move to end", "chevron-$forward", ids.lastIndex)
+    }
     // Removal is always offered; the action calls the registry directly and then refreshes.
     add(MenuAction("Remove widget", asset("trash-01"), destructive = true) {
         PauseWidgetRegistry.remove(widget.id)
-        refresh()
+        strip.refresh()
     })
 }
 
@@ -231,12 +258,12 @@
     // One widget context per pause screen, rebuilt only if the screen instance changes.
     val context = remember(screen) { PauseScreenWidgetContext(screen) }
     // Bar-mode actives exclude panel-mode ones.
-    val drag = rememberWidgetDrag(
+    val strip = rememberWidgetStrip(
         Orientation.Horizontal,
         view.added.filter { it.id !in panelled },
         widgets.refresh,
     )
-    val added = drag.shown
+    val added = strip.shown
     // Ids of widgets currently in panel mode; barPanelToggle uses it to choose between "Show in
     // bar" and "Show as panel".
     val panelModes = view.panels.mapTo(HashSet()) { it.id }
@@ -259,12 +286,7 @@
                 // Stable identity across reorders: a row's widget state follows its widget.
                 key(widget.id) {
                     Row(
-                        Modifier.widgetGuard(widget.id).reorderable(drag, widget.id, index).contextMenu {
-                            widgetMenu(
-                                widget, added, vertical = false, widgets.refresh,
-                                asPanel = barPanelToggle(widget, panelModes, panelArea),
-                            )
-                        },
+                        Modifier.stripItem(strip, widget, index) { barPanelToggle(widget, panelModes, panelArea) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) { if (index > 0 || view.builtIns.isNotEmpty()) BarRule(); WidgetGuard(widget.id) { widget.Bar(context) } }
                 }
@@ -289,8 +311,8 @@
     val view = widgets.view
     if (view.empty) return
     val context = remember(screen) { PauseScreenWidgetContext(screen) }
-    val drag = rememberWidgetDrag(Orientation.Vertical, view.added, widgets.refresh)
-    val added = drag.shown
+    val strip = rememberWidgetStrip(Orientation.Vertical, view.added, widgets.refresh)
+    val added = strip.shown
     Box(modifier) {
     ContextMenuHost {
         Column(
@@ -303,11 +325,9 @@
             added.forEachIndexed { index, widget ->
                 key(widget.id) {
                     Box(
-                        Modifier.fillMaxWidth().widgetGuard(widget.id).reorderable(drag, widget.id, index).contextMenu {
-                            // No asPanel argument here, so the card menu has only the move and
-                            // remove actions.
-                            widgetMenu(widget, added, vertical = true, widgets.refresh)
-                        },
+                        // No asPanel argument here, so the card menu has only the move and remove
+                        // actions.
+                        Modifier.fillMaxWidth().stripItem(strip, widget, index),
                     ) { WidgetGuard(widget.id) { widget.Card(context) } }
                 }
             }
@@ -352,8 +372,8 @@
     if (panels.isEmpty()) return
     val context = remember(screen) { PauseScreenWidgetContext(screen) }
     // Panel order is saved through reorderPanels, so panels are stored apart from the bar order.
-    val drag = rememberWidgetDrag(Orientation.Vertical, panels, widgets.refresh, PauseWidgetRegistry::reorderPanels)
-    val shown = drag.shown
+    val strip = rememberWidgetStrip(Orientation.Vertical, panels, widgets.refresh, PauseWidgetRegistry::reorderPanels)
+    val shown = strip.shown
     Box(modifier) {
     ContextMenuHost {
         Column(
@@ -371,9 +391,7 @@
                         Modifier
                             .fillMaxWidth()
                             .heightIn(max = maxHeight)
-                            .widgetGuard(widget.id)
-                            .reorderable(drag, widget.id, index)
-                            .contextMenu { widgetMenu(widget, shown, vertical = true, widgets.refresh, PauseWidgetRegistry::reorderPanels, asPanel = false) }
+                            .stripItem(strip, widget, index) { false }
                             .graphicsLayer {
                                 // At enter 0 the panel is invisible and 12dp lower; at 0.5 it is
                                 // half opaque and 6dp lower; at 1 it is in place.
